Three places in ADB_ByteArray that store a whole byte array each carry their own try block with an empty IOException handler, although writing to memory never fails that way. The repetition hides simple code and looks like swallowed errors. Whole arrays should be stored without any dead exception handling, and the copy should not repeat the logic. Contents, chaining and the NullPointerException on null must stay as they are.

The copy constructor, the byte array constructor and append(byte[]) all do the same job: they hand a complete array to super.write(byte[]). That overload is inherited from OutputStream and declares IOException, so each place wraps the call in a try block and catches an exception that an in-memory stream never throws. The comment in the copy constructor admits that the catch is only there for the compiler. The result is three identical handlers that do nothing, and anyone auditing for swallowed errors has to work out three times that nothing is lost.

The way out is already in the class. The append overload taking an offset and a length calls the three-argument write, which ByteArrayOutputStream declares without IOException. Writing a whole array is just the case of offset 0 and the full length, so append(byte[]) can return append(tmp_adb_barray, 0, tmp_adb_barray.length). The copy constructor can delegate with this(tmp_adb_bytearray.bytes()), leaving one constructor that really writes. With the last handler gone the IOException import has no use and goes too. The comment in the ranged append explains why it lacks a try block, which only made sense next to siblings that had one, so I reword it to say why that overload of write is the one used.

I considered having the byte array constructor call append as well, but append can be overridden, and calling it during construction would run subclass code too early. A direct super.write with offset 0 and the length avoids that. writeBytes on the stream would also avoid the checked exception, but it only exists from Java 11, and callers still use constructors such as new Long(...), so the target is probably older.

Take the bytes 65 and 66 appended to an empty buffer. Today super.write(byte[]) passes them on as offset 0 and length 2, and bytes() gives 65, 66; with the new lines the same offset and length are passed directly and bytes() gives 65, 66 again. The attribute classes chain append(_String.getBytes()).append(0), and for "AB" that still yields 65, 66, 0, since the ranged append returns this. An empty array still adds nothing. A null array throws NullPointerException in both forms, now when its length is read in our own line, so I keep that comment but drop its mention of the handler. One difference exists only for subclasses: write(byte[]) dispatches to an overridden three-argument write, while super.write does not. I expect no subclass does this, but it is worth a search.

A test should pin down that both constructors reproduce their input, including an empty array, and that appending to a copy leaves the source buffer untouched. It should also check that append(byte[]) returns the same instance with the bytes in order after earlier content, and that null raises NullPointerException without altering what was already stored.

@@ -1,7 +1,6 @@
 package com.welroro.ccb.func.adb;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * A growable byte buffer used as the serialization target for attributes; every append returns
@@ -19,23 +18,15 @@
  * @param tmp_adb_bytearray [Copy msg. source]
  */
 public ADB_ByteArray(ADB_ByteArray tmp_adb_bytearray) {
-    super();
-	try {
-    	// The write(byte[]) overload declares IOException, but an in-memory stream never throws
-    	// it, so the empty catch only satisfies the compiler.
-    	super.write(tmp_adb_bytearray.bytes());
-	} catch (IOException ie) {
-	}
+    this(tmp_adb_bytearray.bytes());
 }
 /** <b> ADB_ByteArray를 생성한다. </b>
  * @param tmp_adb_barray [Maessage byte_array]
  */
 public ADB_ByteArray(byte[] tmp_adb_barray) {
     super();
-	try {
-    	super.write(tmp_adb_barray);
-	} catch (IOException ie) {
-	}
+	// Written directly rather than through append, which a subclass could override.
+	super.write(tmp_adb_barray, 0, tmp_adb_barray.length);
 }
 /** <b> ADB_ByteArray의 메쎄지를 반환한다. </b>
  * @return condition value [메쎄지]
@@ -45,19 +36,14 @@
  * @param tmp_adb_barray [Maessage byte array]
  */
 public ADB_ByteArray append(byte[] tmp_adb_barray) {
-	try {
-    	// Passing null throws NullPointerException here; it is not caught by the IOException
-    	// handler.
-    	super.write(tmp_adb_barray);
-	} catch (IOException ie) {
-	}
-	return this;
+	// Passing null throws NullPointerException here, when the length is read.
+	return append(tmp_adb_barray, 0, tmp_adb_barray.length);
 }
 /** <b> ADB_ByteArray에 byte_array에 off의 시작과 len의 길이만큼 첨가한다. </b>
  * @param tmp_adb_barray [Maessage byte array]
  */
 public ADB_ByteArray append(byte[] tmp_adb_barray, int off, int len) {
-	// This overload declares no IOException, so no try block is needed.
+	// Unlike write(byte[]), this overload of write declares no IOException.
 	super.write(tmp_adb_barray, off, len);
 	return this;
 }
